The status line on exhibition search rows ("3天后开始", "今天开始", "今天结束", "已结束", "n天后结束", "正在进行") is plain text, so every status looks the same. Exhibitions that start or end soon do not stand out, and finished ones look as current as live ones. The line is already built as a SpannableString, but no styling is ever applied to it.

Please colour the status. Day counts and the "today" statuses should be highlighted, and ended exhibitions should be greyed out. "正在进行" should keep its normal look, and all the wording should stay exactly as it is.

Today setData works out the status in two steps. First it calls TalkartTimeUtil.exTimeDiff on the parsed start time. If the result l is positive it builds "l天后开始", and if it is zero it builds "今天开始". If it is negative it calls exTimeDiff again on the end time and picks "已结束" for negative, "今天结束" for zero, "正在进行" above 200, and "l天后结束" otherwise. Each branch wraps its string in a fresh SpannableString, and the result goes to tv_main_search_list_time.setText(s). The spannable type is already in place, but nothing ever calls setSpan on it. The row therefore shows uniform text, and the urgency the branches compute never reaches the reader.

The wanted behaviour follows the branches that already exist. The number in "n天后开始" and "n天后结束" should be drawn in a highlight colour, so "3" stands out and "天后开始" keeps the view's own colour. "今天开始" and "今天结束" are the most urgent states, so the whole text gets the highlight colour. "已结束" is drawn entirely in a muted grey so finished exhibitions recede. "正在进行" covers only end distances above 200 days, so it has nothing urgent to show and stays as a plain SpannableString with no span.

I keep the branch structure and the comparisons exactly as they are (l > 0, l == 0, l < 0, l > 200). Only what each branch assigns to s changes, so the text in every case is the same as today. I add two small private static helpers at the end of the class. countStatus(days, suffix) builds the string from String.valueOf(days) plus the suffix and puts a ForegroundColorSpan over just the digits. coloredStatus(text, color) spans the whole string. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is enough because the text is never edited after it is set.

One alternative would be to change the TextView's text colour with setTextColor per branch. I decide against it for two reasons. It cannot colour only the number inside "3天后开始". It would also have to reset the colour for "正在进行" and the plain parts on every bind, or a recycled row would keep the previous row's colour. Spans avoid that problem. Each bind creates a brand-new SpannableString, so a recycled holder cannot carry a stale colour. Using spans also makes use of the SpannableString type the code already chose, rather than working around it.

For the colours, I do not rely on colour resources I cannot confirm exist in the project. I define two constants in the holder: STATUS_HIGHLIGHT_COLOR from Color.parseColor("#E8453C") and STATUS_ENDED_COLOR from Color.parseColor("#999999"). They are static finals, so they are parsed once per class load and not on every bind. This needs three new imports: android.graphics.Color, android.text.Spanned and android.text.style.ForegroundColorSpan. They go alongside the existing android.text.SpannableString import.

Here are two examples. With a start time three days ahead, exTimeDiff gives l = 3 on the first call. Today that produces the plain text "3天后开始". After the change the text is identical, but the character "3" carries a ForegroundColorSpan in #E8453C, and "天后开始" keeps the view's colour. With an exhibition whose start and end both lie in the past, the first call is negative and the second is negative. Today that shows plain "已结束", and after the change the same text is shown entirely in #999999. With an end 250 days away the second l is above 200, and "正在进行" comes out exactly as before, with no span.

Some edge cases. countStatus is only reached from the l > 0 branch and the final else, which per the conditions above only see l ≥ 1. The digit string is therefore never empty and never starts with a minus sign, so the span range 0 to count.length() always covers exactly the number. coloredStatus spans 0 to text.length() of a non-empty literal, so neither helper can produce an empty or out-of-range span. The early return for a null content model and the swallowed picture exception come before any of this, so they are not affected.

Nothing outside this holder has to change. The constructor and the setData(MainSearchModel) signature stay the same. Both adapters construct the holder from the same item_main_search_ex_info layout, and CollectionAdapter calls setData(data.get(position)) as before. The generated binding class only touches the four @BindView fields, which I leave alone. The click listener and its arguments stay exactly as they are.

The comments need to stay truthful. The file header currently describes the status line only as "built from the start and end times", so I amend it to say the line is coloured: counts and today's statuses highlighted, ended exhibitions greyed. The comment above the first exTimeDiff call explains how l maps to the texts. I extend it with one sentence on which statuses get which colour, so the mapping and the styling are documented in the same place. The per-branch Chinese comments still describe their conditions correctly and need no change.

A test should pin down several things for representative values of l from both calls. The text must be unchanged for every branch. For l = 3 on the start side there must be exactly one ForegroundColorSpan, covering index 0 to 1 with the highlight colour. "今天开始" and "今天结束" must each carry one span over the full length with the highlight colour. "已结束" must carry one span over its full length with the ended colour. "正在进行" must have no spans. A two-digit case such as l = 15 on the end side should check that the span covers both digits and stops before "天". Because Color.parseColor is a framework call, these checks belong in an instrumented test, or in one run under a framework-backed test runner, rather than in a plain JVM unit test.

@@ -1,14 +1,18 @@
 /*
  * Binds one exhibition search row: setData unwraps a SearchExInfoModel from the MainSearchModel
- * and fills the picture, title, exhibit title and a status line built from the start and end
+ * and fills the picture, title, exhibit title and a coloured status line (day counts and today's
+ * statuses highlighted, ended exhibitions greyed) built from the start and end
  * times. The status comes from TalkartTimeUtil.exTimeDiff on the start time and, only when that is
  * negative, on the end time. A tap passes the row's item type and the model id to
  * TalkartStartUtil.startActivity.
  */
 package com.galveria.talkart.works.view.holder.search;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     TextView tvMainSearchListContent;
     @BindView(R.id.tv_main_search_list_time)
     TextView tv_main_search_list_time;
+
+    // 状态文字中天数及"今天"状态的高亮颜色
+    private static final int STATUS_HIGHLIGHT_COLOR = Color.parseColor("#E8453C");
+    // 已结束状态的置灰颜色
+    private static final int STATUS_ENDED_COLOR = Color.parseColor("#999999");
+
     public SearchExInfoHolder(View itemView) {
         super(itemView);
       ButterKnife.bind(this,itemView);
@@ -61,28 +71,24 @@
         String endtime=searchExInfoModel.getEndtime();
         SpannableString s= null;
         // As the branch comments read it, l = 3 shows 3天后开始, 0 shows 今天开始, and a negative value
-        // falls through to the end-time checks.
+        // falls through to the end-time checks. Day counts and the 今天 statuses are drawn in the
+        // highlight colour, 已结束 in the ended colour, and 正在进行 keeps the view's own colour.
         long l = TalkartTimeUtil.exTimeDiff(TalkartTimeUtil.timeToDate(starttime));
         if (l > 0 ){//开始时长大于0则表示距离开始时间n天
-            String temp = l +"天后开始";
-            s = new SpannableString(temp);
+            s = countStatus(l, "天后开始");
         }else if (l == 0 ) {//表示今天开始
-            String temp = "今天开始";
-            s = new SpannableString(temp);
+            s = coloredStatus("今天开始", STATUS_HIGHLIGHT_COLOR);
         }else{//开始时长<0则表示已经开始，按结束时间判断
             l = TalkartTimeUtil.exTimeDiff(TalkartTimeUtil.timeToDate(endtime ));
             if (l < 0) {//结束时长<0则表示已经结束
-                String end = "已结束";
-                s = new SpannableString(end);
+                s = coloredStatus("已结束", STATUS_ENDED_COLOR);
             } else if (l == 0) {
-                String end = "今天结束";
-                s = new SpannableString(end);
+                s = coloredStatus("今天结束", STATUS_HIGHLIGHT_COLOR);
             } else if (l > 200) {//距结束超过200天只显示正在进行
                 String temp = "正在进行";
                 s = new SpannableString(temp);
             }else{
-                String temp = l + "天后结束";
-                s = new SpannableString(temp);
+                s = countStatus(l, "天后结束");
             }
         }
         tv_main_search_list_time.setText(s);
@@ -94,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * 生成"n天后..."状态文字，仅天数部分高亮
+     */
+    private static SpannableString countStatus(long days, String suffix) {
+        String count = String.valueOf(days);
+        SpannableString s = new SpannableString(count + suffix);
+        s.setSpan(new ForegroundColorSpan(STATUS_HIGHLIGHT_COLOR), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * 生成整段着色的状态文字
+     */
+    private static SpannableString coloredStatus(String text, int color) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
